The test metric collector parks every fifth fetch on its lock, and nothing in the class ever wakes those calls. They stay blocked until their thread is interrupted, so a test can exercise a stuck collector but not one that is slow and then recovers. Let a test choose, when it creates the collector, the longest time in milliseconds a parked call may wait, with zero meaning no limit and negative values refused. It should also be able to see how many calls are parked and let them all go at once. Collectors created without a limit must behave as today.

The collector exists to misbehave on purpose. In fetchMetricValue a value divisible by five takes the per-instance lock and waits on it. If the value is also divisible by ten, the call returns null once the wait ends; otherwise it goes on to return the value. Both waits are a bare lock.wait() with no time limit, and this class has no notify on that lock. In practice the only way out is an interrupt, which is caught and logged.

That models exactly one failure: a fetch that hangs for good. The comment by the null return speaks of a wait that ended normally or by interruption, yet the class offers no means for the normal ending. The more interesting case for code that schedules fetches is one that is late and then does answer, with a null or with a real number. A test has no clean way to stage that today.

Two kinds of control seem worth having, and they complement each other. A time limit suits a test that just wants slow fetches and has no handle on the individual moment. An explicit release suits a test that wants to check something while a call is stuck and then let it finish. The limit also works as a safety net, because a test that fails before it reaches its release does not leave a thread parked for ever if it chose a limit.

I put the limit in a second constructor and keep it in a final field. It is fixed before any fetch can run, so there is no question of what happens when it changes under a parked call. The existing no-argument constructor passes zero on. MetricIntegrationTest creates its collector that way, so that form has to keep compiling and keep its meaning. The value type and the preferred colour are still set for both forms.

Zero is a convenient choice for no limit because Object.wait(0) is defined to wait without a timeout, just like wait(). The default therefore needs no branch of its own. A negative number would make wait throw an IllegalArgumentException, but only on the first call that parks and in whichever thread makes it. I would rather reject it in the constructor with a message that carries the value, where the mistake is made.

The release is a notifyAll under the lock. A plain notify would wake an arbitrary one of several parked calls, and a null-returning call and a value-returning call can be parked on the same instance together, so the test could not tell which it got. Waking everyone is predictable. It applies only to calls parked at that moment: a release with nobody waiting is not remembered, and later calls park as usual.

That last point is why a count is needed as well. Without it a test would have to sleep and hope that the other thread had reached the wait before it releases. The count goes up while the lock is held, and wait gives the lock up only as the thread starts waiting, so whoever reads one under the same lock knows that a call really is waiting or has just been woken. Reading it does not block behind a parked call, since a waiting thread does not hold the monitor. A released call stays counted until it has the lock back, which the comment should say, because a test that reads the count straight after a release may still see the old number.

Two identical wait blocks would now each need the timeout and the bookkeeping, so I move them into one private helper. It lowers the count in a finally block, so an interrupted call is not left in the tally. The interrupt is still caught and logged with the same text, and fetchMetricValue carries on from there as before. The FindBugs suppression for the wait warning belongs with the code that waits, so it moves to the helper with its justification intact.

Take a fetch that draws the value 10. Under the present lines it blocks until something interrupts it and then returns null. On a collector created with a limit of 50 it waits about 50 milliseconds, or less if it is released, and then returns null. A fetch that draws 5 on the same collector waits in the same manner and returns 5. A fetch that draws 3 never touches the lock and returns 3 at once, both now and afterwards. With the no-argument constructor, 10 still blocks without limit.

I considered guarding the wait with a loop so that only a release or the deadline could end it. The present code lets any wake-up end the wait, including a spurious one, and for a collector that is erratic by design this does no harm. A loop would also ignore a direct notify on the lock, which is package-visible, so code nearby could in principle rely on it. I keep the single wait.

stopCollecting is tempting as another place to release, but I leave it alone. It only clears the coordinator, and waking calls there would send fetches back into a collector that has just lost it. What the base class does with a late result would still have to be checked. A test that wants parked calls to end around a stop can release them itself.

Tests should fetch on a separate thread and avoid assuming which number comes first, because the counter is shared by all instances. They should pin down that a limited collector gets through ten successive fetches, with exactly one null among them if nobody else is fetching. They should also show that the count reaches one while a call is parked on an unlimited collector, that a release lets it finish and the count falls back to zero, and that a limit of -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * A gauge metric collector for tests. Its fetchMetricValue returns a counter shared by all
- * instances that rises by one per call, and it parks some calls on a per-instance lock.
+ * instances that rises by one per call, and it parks some calls on a per-instance lock, without
+ * a time limit unless one is given at construction. Tests can count the parked calls and let
+ * them go.
  * Initialization always reports success, nothing is read from or written to XML beyond the base
  * settings, and stopping drops the coordinator.
  */
@@ -24,6 +26,17 @@
     
 
     public MetricCollectorTest() {
+        this(0L);
+    }
+
+    /**
+     * @param maxWaitMillis the longest time a parked call waits, in milliseconds; 0 sets no limit
+     */
+    public MetricCollectorTest(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         setValueType(VALUE_GAUGE);
         setPreferredColor(Color.red);
     }
@@ -53,9 +66,16 @@
      * A per-instance monitor that the selected calls wait on.
      */
     Object lock = new Object();
+    /**
+     * The longest time a parked call waits, in milliseconds; 0 means no limit.
+     */
+    private final long maxWaitMillis;
+    /**
+     * How many calls are parked on the lock. Only touched while holding the lock.
+     */
+    private int parkedCalls = 0;
 
     // Every fifth call blocks on the lock; every tenth then returns null.
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "Wa", justification = "Used for testing")
     protected Object fetchMetricValue() {
         // Post-increment, so each call sees the value from before its own increment. Tracing from
         // 0: calls with 0, 10 and 20 wait and then return null, calls with 5 and 15 wait and then
@@ -65,11 +85,7 @@
         if (v % 5 == 0) {
             synchronized (lock) {
                 if (v % 10 == 0) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        log.error("Waited because l = " + v, e);
-                    }
+                    park(v);
                     // Returns null once the wait ends, whether it ended normally or by
                     // interruption.
                     log.error("returing null");
@@ -77,16 +93,46 @@
                 }
 
                 if (v % 5 == 0) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        log.error("Waited because l = " + v, e);
-                    }
+                    park(v);
                 }
             }
         }
         // The long is autoboxed to a Long.
         return v;
+    }
+
+    /**
+     * Waits on the lock, which the caller must hold, until the call is released, the time limit
+     * runs out or the thread is interrupted.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "Wa", justification = "Used for testing")
+    private void park(long v) {
+        parkedCalls++;
+        try {
+            lock.wait(maxWaitMillis);
+        } catch (InterruptedException e) {
+            log.error("Waited because l = " + v, e);
+        } finally {
+            parkedCalls--;
+        }
+    }
+
+    /**
+     * The number of calls parked on the lock. A released call counts until it has the lock back.
+     */
+    public int getParkedCalls() {
+        synchronized (lock) {
+            return parkedCalls;
+        }
+    }
+
+    /**
+     * Lets every call that is parked right now go on. Calls that park later wait as usual.
+     */
+    public void releaseParkedCalls() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     protected void stopCollecting() {
